Three pairs of rows in the list item renderer are kept as full, separate copies even though each pair renders the same thing. Classes 6 and 7 both show the StatusState error row, 9 and 10 both show the FeedState row, and 12 and 13 both read Page.error and differ only in which renderer receives it. Any fix to one copy has to be repeated by hand in its twin, and the copies can quietly drift apart. Each pair should share one body, while every class keeps exactly the group keys and renderer it uses today.

Cases 0 through 14 of invoke all have the same shape. Each unpacks the four arguments, checks the receiver under the name "$this$items", and applies the skip test on changed & 129. Each then reads $uiState as an S.X_2, hands one field of its value to a renderer, and compares that field with NoError.instance. A match opens a group with one key and draws a spacer. No match opens a group with a second key, draws a placeholder bar and calls p(false). Most cases differ in a real way, because they read a different state type or use a different renderer. Three pairs do not.

The comments in the code already say so. Cases 6 and 7 "render the same StatusState row and differ only in the keys passed to S". Cases 9 and 10 "both read FeedState through CommonUtils.renderPlaceholders and differ only in the keys passed to S". Cases 12 and 13 both read Page.error, and only the renderer differs: LoadingIndicator.Content(null, error, composer, 0, 1) for 12, and ComposeUtils.renderPlaceholder(error, composer, 0) for 13. Each twin repeats about twenty lines of unpacking, checking and branching that are identical apart from the keys passed to S, the renderer in 12 and 13, and local names such as composer8 or loadState.

That copying is the weakness. If the spacer size, the bar's modifier or the skip test ever changes for the status row, someone has to remember to change it in both 6 and 7. Nothing in the code enforces that, so the two copies can drift, and one classId would end up showing a different row from its twin with no reason behind it. Folding each pair into one body removes that risk for these six classIds and shortens the switch without touching any case that really differs.

I want the fold to change nothing a caller or the composition can observe. The keys passed to S matter because they identify composition groups. If classId 7 started using case 6's keys, its groups would get new identities, and any state held inside them could be lost or confused. So the merged body must choose its keys by classId. For the status pair that means S(classId == 6 ? 1082516133 : -184884804) in the spacer branch and S(classId == 6 ? 1082356142 : -185044795) in the placeholder branch. The feed pair uses -1563440795 or 981720572 for the spacer and -1563600786 or 981560581 for the bar, depending on whether classId is 9. The page pair uses -1699511148 or 949481259 and -1699663203 or 949329204, depending on whether classId is 12. Every classId keeps exactly the two keys it has now, and no two classIds share a key.

For 12 and 13 the renderer also has to be chosen by classId. The merged body calls LoadingIndicator.Content when classId is 12 and ComposeUtils.renderPlaceholder otherwise, with the same arguments each case passes today. The field read for it stays ((Page) ...getValue()).error. The comparison and both branches that follow are already identical between the two, so they need no other split. The comment that pointed at "case 13" for the second renderer now has to describe the two classIds inside one body.

The labels become case 6 with case 7 directly after it, and likewise 9 with 10 and 12 with 13. Java switch labels fall through to the next statement, so an instance built with 7, 10 or 13 enters the body of its lower twin. classId is a final field set in the constructor, so testing it inside the body is cheap. It also reads clearly next to the switch on the same field. The twin bodies then go away completely, including their own unpacking of p1 to p4, because the lower case already unpacks the same types in the same order.

I considered a more general tool: a private helper that takes the compared value, the composer and two keys, and emits the spacer or bar tail for all fifteen cases. That would remove more repetition. But it would touch every case in the switch, including the ones that really differ, and it would change how the whole switch reads for a gain that this concern does not need. The twin pairs are the places where the copying has no reason at all, and folding them is a bounded change that is easy to check against the current keys. A shared tail helper could still come later on its own merits.

I also considered reading getValue() once per case, since the field is read twice, once for the renderer and once for the comparison. That is a separate concern and applies to all fifteen cases alike. I am leaving it out so that the merged bodies keep exactly the reads each twin performs today, two reads of the same field.

Here is one example. Take an instance built with classId 7, called with changed 0, whose StatusState error equals NoError.instance. Today the switch enters case 7. The skip test fails because 0 & 129 is 0, not 128. The case calls Lists.errorMessage, then S(-184884804), then the spacer. After the fold, the switch matches the case 7 label and falls into the shared body. The same skip test fails, Lists.errorMessage is called, and since classId == 6 is false, S receives -184884804 and the spacer is drawn. The calls and the key are the same.

Here is a second example. Take classId 13 with changed 0 and a Page whose error is not NoError.instance, or is null, since Intrinsics.areEqual treats null as different. Today case 13 calls ComposeUtils.renderPlaceholder, then S(949329204), the placeholder bar and p(false). After the fold, classId == 12 is false, so renderPlaceholder is chosen, then S(949329204), the bar and p(false). The sequence is identical. For classId 12 under the same inputs, LoadingIndicator.Content runs and S receives -1699663203, as it does today.

The edge cases are limited. The skip path with changed 128 and z() returning true still calls only M() in the shared body, as both twins did. A null p1 still fails the checkNotNullParameter check on "$this$items" in the same way. The default branch is untouched, and so is the header comment saying it is reached for any classId outside 0 to 14, which stays true because every classId from 0 to 14 is still matched. The remark in case 6 that 6 and 7 differ only in the keys stays accurate, and so does the one in case 9 about 9 and 10. The case 13 comment about sharing 12's comparison goes away with the case, since the sharing is now literal.

Nothing outside this class should be affected. The constructor and the public fields classId and $uiState stay as they are. The feed list passes 9 and 10, and probably some other screen passes 6, 7, 12 or 13. All of them still build the same ListItemContent with the same int and state and get the same row.

A test should build instances with each of 6, 7, 9, 10, 12 and 13 against a recording composer. For each one it should assert the exact key given to S in both the NoError and the non-NoError branch. It should also check that classId 12 reaches LoadingIndicator.Content and never ComposeUtils.renderPlaceholder, and the reverse for 13. Another check should cover each pair's skip path, asserting that only M() is called when changed is 128 and z() returns true.

@@ -221,7 +221,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Cases 6 and 7 share this body; classId picks the keys passed to S.
             case 6:
+            case 7:
                 z.b_2 scope7 = (z.b_2) p1;
                 ((Number) p2).intValue();
                 S.p_2 composer7 = (S.p_2) p3;
@@ -235,33 +237,13 @@
                     // passed to S.
                     Lists.errorMessage(((StatusState) mutableFloatState7.getValue()).error, composer7, 0);
                     if (Intrinsics.areEqual(((StatusState) mutableFloatState7.getValue()).error, NoError.instance)) {
-                        composer7.S(1082516133);
+                        // Each classId keeps its own keys, so its composition groups are unchanged.
+                        composer7.S(classId == 6 ? 1082516133 : -184884804);
                         ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer7, false);
                     } else {
-                        composer7.S(1082356142);
+                        composer7.S(classId == 6 ? 1082356142 : -185044795);
                         ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer7, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
                         composer7.p(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 7:
-                z.b_2 scope8 = (z.b_2) p1;
-                ((Number) p2).intValue();
-                S.p_2 composer8 = (S.p_2) p3;
-                int changed8 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$items");
-                if ((changed8 & 129) == 128 && composer8.z()) {
-                    composer8.M();
-                } else {
-                    S.O0_2 loadState = (S.X_2) $uiState;
-                    Lists.errorMessage(((StatusState) loadState.getValue()).error, composer8, 0);
-                    if (Intrinsics.areEqual(((StatusState) loadState.getValue()).error, NoError.instance)) {
-                        composer8.S(-184884804);
-                        ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer8, false);
-                    } else {
-                        composer8.S(-185044795);
-                        ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer8, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
-                        composer8.p(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -288,7 +270,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Cases 9 and 10 share this body; classId picks the keys passed to S.
             case 9:
+            case 10:
                 z.b_2 scope10 = (z.b_2) p1;
                 ((Number) p2).intValue();
                 S.p_2 composer10 = (S.p_2) p3;
@@ -302,33 +286,13 @@
                     // and differ only in the keys passed to S.
                     CommonUtils.renderPlaceholders(((FeedState) mutableFloatState9.getValue()).error, composer10, 0);
                     if (Intrinsics.areEqual(((FeedState) mutableFloatState9.getValue()).error, NoError.instance)) {
-                        composer10.S(-1563440795);
+                        // Each classId keeps its own keys, so its composition groups are unchanged.
+                        composer10.S(classId == 9 ? -1563440795 : 981720572);
                         ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer10, false);
                     } else {
-                        composer10.S(-1563600786);
+                        composer10.S(classId == 9 ? -1563600786 : 981560581);
                         ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer10, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
                         composer10.p(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 10:
-                z.b_2 scope11 = (z.b_2) p1;
-                ((Number) p2).intValue();
-                S.p_2 composer11 = (S.p_2) p3;
-                int changed11 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope11, "$this$items");
-                if ((changed11 & 129) == 128 && composer11.z()) {
-                    composer11.M();
-                } else {
-                    S.O0_2 mutableFloatState10 = (S.X_2) $uiState;
-                    CommonUtils.renderPlaceholders(((FeedState) mutableFloatState10.getValue()).error, composer11, 0);
-                    if (Intrinsics.areEqual(((FeedState) mutableFloatState10.getValue()).error, NoError.instance)) {
-                        composer11.S(981720572);
-                        ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer11, false);
-                    } else {
-                        composer11.S(981560581);
-                        ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer11, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
-                        composer11.p(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -354,7 +318,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Cases 12 and 13 share this body; classId picks the renderer and the keys passed to S.
             case 12:
+            case 13:
                 z.b_2 scope13 = (z.b_2) p1;
                 ((Number) p2).intValue();
                 S.p_2 composer13 = (S.p_2) p3;
@@ -365,37 +331,20 @@
                 } else {
                     S.O0_2 mutableFloatState12 = (S.X_2) $uiState;
                     // Cases 12 and 13 both read Page.error but hand it to different renderers:
-                    // LoadingIndicator.Content here, ComposeUtils.renderPlaceholder in case 13.
-                    LoadingIndicator.Content(null, ((Page) mutableFloatState12.getValue()).error, composer13, 0, 1);
+                    // LoadingIndicator.Content for 12, ComposeUtils.renderPlaceholder for 13.
+                    if (classId == 12) {
+                        LoadingIndicator.Content(null, ((Page) mutableFloatState12.getValue()).error, composer13, 0, 1);
+                    } else {
+                        ComposeUtils.renderPlaceholder(((Page) mutableFloatState12.getValue()).error, composer13, 0);
+                    }
                     if (Intrinsics.areEqual(((Page) mutableFloatState12.getValue()).error, NoError.instance)) {
-                        composer13.S(-1699511148);
+                        // Each classId keeps its own keys, so its composition groups are unchanged.
+                        composer13.S(classId == 12 ? -1699511148 : 949481259);
                         ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer13, false);
                     } else {
-                        composer13.S(-1699663203);
+                        composer13.S(classId == 12 ? -1699663203 : 949329204);
                         ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer13, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
                         composer13.p(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 13:
-                z.b_2 scope14 = (z.b_2) p1;
-                ((Number) p2).intValue();
-                S.p_2 composer14 = (S.p_2) p3;
-                int changed14 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(scope14, "$this$items");
-                if ((changed14 & 129) == 128 && composer14.z()) {
-                    composer14.M();
-                } else {
-                    S.O0_2 mutableFloatState13 = (S.X_2) $uiState;
-                    // Uses the same comparison and branches as case 12; only the renderer differs.
-                    ComposeUtils.renderPlaceholder(((Page) mutableFloatState13.getValue()).error, composer14, 0);
-                    if (Intrinsics.areEqual(((Page) mutableFloatState13.getValue()).error, NoError.instance)) {
-                        composer14.S(949481259);
-                        ComposeHelpers.spacer(e0.n_2.b, Sizes.verticalPadding, composer14, false);
-                    } else {
-                        composer14.S(949329204);
-                        ButtonComposables.placeholderBar(0.0f, 0, 6, 0L, composer14, androidx.compose.foundation.layout.a_2.l(e0.n_2.b, 0.0f, Sizes.verticalPadding, 1));
-                        composer14.p(false);
                     }
                 }
                 return Unit.INSTANCE;
